The country picker on the profile screen misbehaves around the asynchronously loaded code list. If the user taps Country before the codes arrive, an empty picker opens and nothing can be chosen, and a failed fetch is never retried. Once the codes are loaded, the picker always opens on the first row rather than on the profile's existing area, so pressing done without scrolling silently replaces the saved code. The picker should wait for the codes and retry a failed load when tapped, open by itself once they arrive, and start on the row that matches the current area.

Today the Country row's click listener rebuilds the picker rows from whatever arrZoneCode holds, selects cur_selected_index and shows the popup. arrZoneCode starts as an empty JSONArray and is replaced only when the getcodes callback sees status 1. Until then the listener happily builds an empty list and opens the popup. The done button then finds no selected Pickers and just dismisses, so the user sees a blank sheet with no explanation.

The second problem is the starting row. cur_selected_index is initialised to 0 and only ever changes when done is pressed. The prefill reads zone_code from the profile's "area", but nothing maps that code to a row once the list exists. Take a profile with area "86" and a code list of [{"gj":"US","code":"1"},{"gj":"CN","code":"86"}]. The first tap opens the picker on "US + 1". If the user presses done without scrolling, zone_code becomes "1", tvCountry shows "1", and the next updateinfo sends "area":"1". The saved country changes without the user ever choosing it.

The third weakness is that synGetcodes runs exactly once, from the end of onCreate. A network failure shows the connection toast twice and leaves arrZoneCode empty for the rest of the screen's life. Nothing in the listener ever asks for the codes again, so the picker stays empty until the user leaves and comes back.

There is also a threading detail. The callback assigns arrZoneCode directly on the OkHttp thread, while the listener and the done button read it on the UI thread. The done button's bounds check exists precisely because the array can be swapped underneath it. If I am going to derive a row index from the new list and possibly open the popup, that work has to happen on the UI thread anyway, so I move the assignment there too.

My plan is to pull the row-building body out of the click listener into a method of its own, openPicker, unchanged in what it builds: the same "gj + code" titles, the same index ids, the same setSelected(cur_selected_index) and showPop. The listener then decides whether it can open the picker now. If arrZoneCode is empty, it starts a fetch when none is running. If a fetch is in flight, it remembers that the user wants the picker and shows a short loading toast. Otherwise it shows a toast saying the codes are not available. That last case happens only when synGetcodes declines to send at all, which it does when Common.token is null.

To support that, I keep two booleans on the activity. codesLoading is set to true inside synGetcodes right where the request is about to be enqueued, inside the existing Common.token check. A tap with no token therefore never leaves a flag stuck on. openPickerWhenLoaded records the pending tap. Both are read and written only on the UI thread: the click listener runs there, onCreate runs there, and every path that finishes a fetch funnels through a helper that posts to runOnUiThread.

That helper, codesLoadFinished, takes the array the fetch produced, or null when the fetch produced nothing usable. On the UI thread it clears codesLoading. When the array is not null, it installs it as arrZoneCode and recomputes cur_selected_index from zone_code. It then opens the picker only if a tap was pending, the list is non-empty and the activity is not finishing. The last condition matters because showAtLocation on a finishing activity's window can fail, and the fetch can easily outlive the screen. The pending flag is cleared either way, so one failed load does not keep popping the picker up later.

Mapping zone_code to a row lives in findZoneIndex. It scans for the first entry whose "code" equals zone_code and returns that index. If the code is empty or has no match, it keeps the current cur_selected_index when that is still in range for the new array, and otherwise returns 0. In the example above, the new lines give cur_selected_index 1, and the picker opens on "CN + 86". Pressing done without scrolling keeps "86". For a profile whose area is empty, the scan is skipped and the index stays 0, exactly as today.

I considered computing the index lazily inside openPicker on every tap instead of once per load. I rejected it because cur_selected_index is documented as the last confirmed row. After the user picks a row with done, zone_code is that row's code anyway, so recomputing on each tap would either agree with the stored index or override a deliberate choice when two entries share a code. Doing it once when the list arrives respects the done button as the only thing that changes the selection afterwards.

The callback paths keep their current outcomes. A status other than 1, or a body that fails to parse, still leaves arrZoneCode as it was, because codesLoadFinished receives null and installs nothing. A non-2xx reply still closes the body and throws the same IOException. It now calls codesLoadFinished(null) first, so the loading flag is released and the next tap can retry. onFailure keeps its two identical toasts and also releases the flag. A status-1 reply with no "list" still yields an empty array, as before.

Consider a tap before the codes arrive on a screen with a token. Today that opens an empty picker. With the new lines, codesLoading is already true from the fetch onCreate started, so the tap sets openPickerWhenLoaded and toasts "Loading country codes ...". When status 1 arrives with the two-entry list, the helper installs it, sets the index to 1 and opens the picker on "CN + 86". If the fetch had failed instead, the tap after the failure finds codesLoading false, calls synGetcodes again and waits on that request.

Several comments become false and need mending. The header says the picker is built from an empty array until the codes arrive. The cur_selected_index comment says it only tracks done. The note before the synGetcodes call in onCreate says early taps show an empty list. The synGetcodes javadoc should also say that the result is now applied on the UI thread. The arrZoneCode comment about starting empty is still accurate and stays.

Nothing visible to other classes changes. PersonalSettingActivity still launches the screen with an intent, and the Robolectric test still builds it with setup(). onCreate still calls synGetcodes once at the end, and updateinfo is untouched, so the "area" sent to the server is still zone_code. The only new user-facing texts are the loading toast and the unavailable toast.

A test should pin down three things. With a stubbed getcodes response, an activity whose profile has area "86" should have cur_selected_index 1 after the response is delivered. A click on rlCountry while the request is pending should not show the popup until the response arrives, and should show it afterwards. After a failure, a second click should start another request instead of opening an empty picker.

@@ -3,9 +3,11 @@
  * "profile" extra, fetches country codes from the backend, and lets the user pick one from a
  * bottom popup picker. It then posts the edited profile back. The chosen code lives in zone_code,
  * which starts as the profile's "area" value and is replaced only when the picker's done button is
- * pressed. The code list arrives asynchronously in arrZoneCode, and until then the picker is built
- * from an empty array. Network callbacks run off the UI thread, so their messages go through
- * showTig, which posts toasts to the UI thread.
+ * pressed. The code list arrives asynchronously in arrZoneCode. A tap on the country row before it
+ * arrives waits for the fetch (starting a new one if the last one failed) and opens the picker once
+ * codes are available, on the row matching zone_code. Network callbacks run off the UI thread, so
+ * their messages go through showTig, which posts toasts to the UI thread, and the loaded list is
+ * applied on the UI thread as well.
  */
 package com.fk.base;
 
@@ -60,10 +62,20 @@
     RelativeLayout rl_confirm;
     private PickerScrollView pickerscrlllview;
     /**
-     * Index into arrZoneCode last confirmed with done. It is used to reopen the picker at that
-     * row.
+     * Index into arrZoneCode last confirmed with done, or, once the codes load, the row whose code
+     * matches zone_code. It is used to reopen the picker at that row.
      */
     int cur_selected_index = 0;
+    /**
+     * True while a getcodes request is in flight, so repeated taps on the country row do not start
+     * a second fetch. Only touched on the UI thread.
+     */
+    boolean codesLoading = false;
+    /**
+     * Set when the country row is tapped before any codes have arrived. The picker then opens by
+     * itself once the fetch delivers a non-empty list. Only touched on the UI thread.
+     */
+    boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +122,21 @@
         rlCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are rebuilt on every tap, so they reflect whatever arrZoneCode holds at
-                // that moment. Each row's id is its array index as text. For example, entry 2
-                // {"gj":"A","code":"1"} becomes title "A + 1" with id "2", which lets done map the
-                // selection back.
-                List<Pickers> list = new ArrayList<>();
-
-                for (int i = 0; i < arrZoneCode.length(); ++i) {
-                    String title = null;
-                    JSONObject obj = arrZoneCode.optJSONObject(i);
-                    if (obj != null) {
-                        // A missing "gj" contributes an empty string. Entries that are not objects
-                        // get an empty title but still keep their index.
-                        title = obj.optString("gj", "") + " + " + obj.optString("code");
-                    }
-                    System.out.println("title:" + title);
-                    if (title == null) {
-                        title = "";
-                    }
-                    list.add(new Pickers(title, "" + i));
-                }
-
-                pickerscrlllview.setData(list);
-                // Restores the last confirmed row. It is 0 on first open.
-                pickerscrlllview.setSelected(cur_selected_index);
-
-                showPop();
+                if (arrZoneCode.length() == 0) {
+                    // Nothing to pick from yet. Starts a fetch if none is running and opens the
+                    // picker once the codes arrive instead of showing an empty list.
+                    if (!codesLoading) {
+                        synGetcodes();
+                    }
+                    if (codesLoading) {
+                        openPickerWhenLoaded = true;
+                        showTig("Loading country codes ...");
+                    } else {
+                        showTig("Country codes are not available");
+                    }
+                    return;
+                }
+                openPicker();
             }
         });
 
@@ -222,9 +223,82 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts the code fetch after prefill. Picker taps before it finishes show an empty or
-        // partial list.
+        // Starts the code fetch after prefill. A picker tap before it finishes waits for the codes
+        // and the picker opens once they arrive.
         synGetcodes();
+    }
+
+    /**
+     * Rows are rebuilt on every open, so they reflect whatever arrZoneCode holds at that moment.
+     * Each row's id is its array index as text. For example, entry 2 {"gj":"A","code":"1"} becomes
+     * title "A + 1" with id "2", which lets done map the selection back.
+     */
+    private void openPicker() {
+        List<Pickers> list = new ArrayList<>();
+
+        for (int i = 0; i < arrZoneCode.length(); ++i) {
+            String title = null;
+            JSONObject obj = arrZoneCode.optJSONObject(i);
+            if (obj != null) {
+                // A missing "gj" contributes an empty string. Entries that are not objects get an
+                // empty title but still keep their index.
+                title = obj.optString("gj", "") + " + " + obj.optString("code");
+            }
+            System.out.println("title:" + title);
+            if (title == null) {
+                title = "";
+            }
+            list.add(new Pickers(title, "" + i));
+        }
+
+        pickerscrlllview.setData(list);
+        // Restores the last confirmed row, or the row of the profile's area after the codes load.
+        pickerscrlllview.setSelected(cur_selected_index);
+
+        showPop();
+    }
+
+    /**
+     * Returns the index of the first entry whose "code" equals the given code. Without a match it
+     * keeps cur_selected_index when that is still inside arrZoneCode, and otherwise returns 0.
+     */
+    private int findZoneIndex(String code) {
+        if (code != null && code.length() > 0) {
+            for (int i = 0; i < arrZoneCode.length(); ++i) {
+                JSONObject obj = arrZoneCode.optJSONObject(i);
+                if (obj != null && code.equals(obj.optString("code", ""))) {
+                    return i;
+                }
+            }
+        }
+        if (cur_selected_index >= 0 && cur_selected_index < arrZoneCode.length()) {
+            return cur_selected_index;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a getcodes request on the UI thread. A non-null list replaces arrZoneCode and moves
+     * cur_selected_index to the row of zone_code; null leaves the array as it was. A pending tap
+     * opens the picker only when codes are available, and is cleared either way so the next tap
+     * can retry.
+     */
+    private void codesLoadFinished(final JSONArray loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codesLoading = false;
+                if (loaded != null) {
+                    arrZoneCode = loaded;
+                    cur_selected_index = findZoneIndex(zone_code);
+                }
+                boolean open = openPickerWhenLoaded && arrZoneCode.length() > 0 && !isFinishing();
+                openPickerWhenLoaded = false;
+                if (open) {
+                    openPicker();
+                }
+            }
+        });
     }
 
     private void showPop() {
@@ -237,11 +311,13 @@
      * Runs only when Common.token is set, and sends just that token. A response with status 1
      * replaces arrZoneCode with its "list", or with an empty array when "list" is absent. Any
      * other status leaves the current array unchanged. A non-2xx reply closes the body and throws
-     * from the callback, so the array again stays as it was.
+     * from the callback, so the array again stays as it was. Every outcome goes through
+     * codesLoadFinished, which applies the result on the UI thread and clears codesLoading.
      */
     private void synGetcodes() {
         System.out.println("Common.uid:" + Common.uid);
         if (Common.token != null ) {
+            codesLoading = true;
             JSONObject jsonSend = new JSONObject();
             try {
                 jsonSend = new JSONObject();
@@ -260,6 +336,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
+                    codesLoadFinished(null);
                     showTig("Please connect the network ...");
                     showTig("Please connect the network ...");
                 }
@@ -267,9 +344,12 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        codesLoadFinished(null);
                         response.body().close();
                         throw new IOException("Unexpected code " + response);
                     }
+                    // Stays null unless status is 1, so the current array is kept otherwise.
+                    JSONArray loaded = null;
                     try {
                         // This local jsonRes shadows the field holding the profile, which is left
                         // untouched.
@@ -277,15 +357,16 @@
                         System.out.println("jsonRes.toString():" + jsonRes.toString());
                         int status = jsonRes.optInt("status", 0);
                         if (status == 1) {
-                            arrZoneCode = jsonRes.optJSONArray("list");
-                            if (arrZoneCode == null) {
-                                arrZoneCode = new JSONArray();
+                            loaded = jsonRes.optJSONArray("list");
+                            if (loaded == null) {
+                                loaded = new JSONArray();
                             }
                         }
                     }
                     catch (Exception exx) {
                         exx.printStackTrace();
                     }
+                    codesLoadFinished(loaded);
                 }
             });
         }
